Leaving search on the journal's main screen is unreliable. After an entry opened from search returns with a successful result (request 102), the normal toolbar is back, yet the next back press reloads the entries instead of going to the usual exit handling. When another screen asks for a refresh while search is open, the entries are rebuilt underneath a search bar that stays up. Pressing back while the search bar is still sliding open can leave no toolbar at all. Whenever search ends, the toolbar and back behaviour should agree, and a refresh on resume should end search.

Search on this screen is really two pieces of state that have to move together: the isSearchMode flag, which decides what back does, and the visibility of toolbar1 against search_toolbar. Each place that ends search sets these by hand, and they do not all set the same things. The three symptoms look unrelated at first, but each is a case where one piece moves and the other does not, where neither moves, or where a late callback moves one of them back.

The clearest case is the result handler. For request 102 with RESULT_OK it makes toolbar1 visible, sets search_toolbar to GONE, shows the search icon, empties the search text, requests a refresh and shows the entries. It never touches isSearchMode. If search is open when the result arrives, the screen looks as if search is over while the flag still says true.

Traced with values: isSearchMode is true, and 102 arrives with RESULT_OK. Under the present lines the toolbars are swapped back and the flag stays true. The first back press then enters the search branch of onBackPressed, restores toolbars that are already restored, builds the entries again and only then sets the flag to false. It takes a second back press to reach ExitHelper.handleBackPress. With the flag cleared alongside the toolbars, the first back press goes straight to ExitHelper.

The second case is the opposite one. In onResume, when needsRefresh is true, the activity requests a refresh and shows the entries, but touches neither the flag nor the toolbars. AddStroyActivity calls setRefreshNeeded(true), so a save made while search is open can reach this point. The fresh entries then sit under a search bar that probably still holds the old query. When a 102 result comes first, the platform delivers it before onResume, so search is already over by then; the gap concerns returns that carry no such result.

The third case is timing. The reveal has a listener whose end callback, when opening, sets toolbar1 to INVISIBLE without asking whether search is still wanted. The animation lasts 220 ms. If back is pressed 100 ms in, onBackPressed makes toolbar1 visible and hides search_toolbar; when the callback then runs, it hides toolbar1 again and neither bar is left. A tap on the stats, calendar or more tab in that window probably ends the same way, since those tabs also restore the toolbar.

For the first two I want a single private step, leaveSearchMode, which clears the flag and restores both toolbars and the search icon. The result handler and onBackPressed call it in place of their own copies, and onResume gains a call. Merely adding isSearchMode = false to the result handler would cure one symptom, but would leave the same hand-written sequence in several places, which is how it was missed. The text reset stays in the result handler, because back does not clear the text today and I see no reason to change that.

I considered putting the step inside showEntryFragment, so that every route to the entries would end search. Its comment says plainly that it leaves the toolbars and isSearchMode alone, and it is public, so other screens may rely on that. Keeping the decision with the callers is safer. I only reword that comment so it points at the shared step.

In onResume the call has to be conditional on isSearchMode. The refresh flag lives in the companion, so it can already be true the first time a new activity resumes, before anything is laid out. Setting search_toolbar to GONE at that moment could leave it without a size, and the reveal probably relies on that size later. With the condition, a refresh outside search behaves exactly as before: the entries are shown and the flag is reset.

For the callback, I test whether the revealed view is still VISIBLE before hiding toolbar1. Checking isSearchMode instead would tie revealSearchView, which takes a view id and is public, to this activity's flag, and any other caller opening a different view would stop getting the main toolbar hidden. Keeping a reference to the animator and cancelling it is no better, because cancelling also triggers the end callback. A reveal left to finish normally still finds its view visible and hides toolbar1 as today, and the closing branch is untouched.

A test should pin down four things. After a successful 102 result with search open, isSearchMode is false, toolbar1 is visible and one back press reaches the exit handling. After setRefreshNeeded(true) and a resume with search open, search_toolbar is GONE and toolbar1 is visible, while a first resume outside search leaves search_toolbar alone. Back during the opening reveal leaves toolbar1 visible once the animation is over. An uninterrupted reveal still ends with toolbar1 INVISIBLE. A 102 result that is not RESULT_OK should keep search open, as it does now.

@@ -220,12 +220,13 @@
         anim.addListener(object : AnimatorListenerAdapter() {
             // When closing, the animated view is hidden only after the animation ends, so the
             // shrink stays visible. When opening, toolbar1 is hidden once the revealed view fully
-            // covers it.
+            // covers it. If search was left before the reveal finished, the revealed view is no
+            // longer visible, and toolbar1 must stay or the screen would have no toolbar at all.
             override fun onAnimationEnd(animation: Animator) {
                 if (!show) {
                     super.onAnimationEnd(animation)
                     toolbar.visibility = View.INVISIBLE
-                } else {
+                } else if (toolbar.visibility == View.VISIBLE) {
                     val mainToolbar = findViewById<ConstraintLayout>(ViewIds.toolbar1)
                     mainToolbar.visibility = View.INVISIBLE
                 }
@@ -345,7 +346,7 @@
      * Selects the entries tab. The _two variant of each icon marks the selected tab, so the
      * entries pair is flipped and the other pairs are reset. Unlike the other tabs, it shows the
      * search icon, always hides the gift banner, and leaves the toolbars and isSearchMode
-     * untouched. Callers that leave search, such as onBackPressed, restore the toolbars
+     * untouched. Callers that leave search, such as onBackPressed, call leaveSearchMode
      * themselves.
      */
     fun showEntryFragment() {
@@ -450,6 +451,19 @@
         }
     }
 
+    /**
+     * Ends search in one step, so that isSearchMode and the visible toolbar cannot disagree: the
+     * flag is cleared, the main toolbar replaces the search toolbar and the search icon is shown
+     * again. It does not touch the search text or the current fragment; callers show the entries
+     * tab afterwards.
+     */
+    private fun leaveSearchMode() {
+        isSearchMode = false
+        findViewById<ConstraintLayout>(ViewIds.toolbar1).visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(ViewIds.search_toolbar).visibility = View.GONE
+        findViewById<ImageView>(ViewIds.search_Image_View).visibility = View.VISIBLE
+    }
+
     // Shows the remove-ads button and gift banner only when ads should be shown
     fun updateAdVisibility() {
         // The ad flag is asked again on every call rather than cached from onCreate.
@@ -521,9 +535,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 102 && resultCode == RESULT_OK) {
             Log.e("Result ", "onActivityResult:===> result ok ")
-            findViewById<ConstraintLayout>(ViewIds.toolbar1).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(ViewIds.search_toolbar).visibility = View.GONE
-            findViewById<ImageView>(ViewIds.search_Image_View).visibility = View.VISIBLE
+            // Also clears isSearchMode, so the next back press goes to the exit handling.
+            leaveSearchMode()
             findViewById<EditText>(ViewIds.iv_search_edtText).setText("")
             setRefreshEntries(true)
             showEntryFragment()
@@ -539,12 +552,9 @@
      */
     override fun onBackPressed() {
         if (isSearchMode) {
-            findViewById<ConstraintLayout>(ViewIds.toolbar1).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(ViewIds.search_toolbar).visibility = View.GONE
-            findViewById<ImageView>(ViewIds.search_Image_View).visibility = View.VISIBLE
+            leaveSearchMode()
             setRefreshEntries(true)
             showEntryFragment()
-            isSearchMode = false
         } else {
             ExitHelper.handleBackPress(this)
         }
@@ -629,8 +639,14 @@
         }
 
         // Consumes the companion flag set through setRefreshNeeded, forcing a fresh entries
-        // fragment with refresh requested.
+        // fragment with refresh requested. An open search ends here too, because the rebuilt
+        // entries no longer belong to the query in the search toolbar.
         if (needsRefresh) {
+            // Only when search is open: the flag can already be set on the first resume, before
+            // the search toolbar has been laid out, and hiding it then could leave it unsized.
+            if (isSearchMode) {
+                leaveSearchMode()
+            }
             setRefreshEntries(true)
             showEntryFragment()
             needsRefresh = false // Reset the flag after refresh
